The thread-settings management bean stores whatever numbers an operator types in. A worker pool whose minimum is above its maximum, a negative minimum, or a processor or scheduler thread count of zero or less is written to the database unchallenged. The problem then only shows up on the next server start, when the pools are built from those values. Please make the bean refuse such values when they are set, with a message that names the offending value. A rejected request should leave the stored settings exactly as they were.

Today every setter loads the record that holds its field, overwrites that field and writes the record back. None of them looks at the number. The comment on the five-argument `setThreadSettings` says so outright: values are stored as given, with no check that the minimum is at most the maximum. Through JMX an operator can store a worker core pool size of 10 with a maximum of 5, or a processor thread count of 0. The bean reports success, and the mistake sits in the database until the server next reads it.

The worker values are probably fed to a standard thread pool executor. That class rejects a negative core size, a maximum below one, and a core size above the maximum. A processor or scheduler count below one would leave that part of the server with nothing to run. So I reject exactly these cases. The minimum must be at least 0. The maximum must be at least 1. The minimum must not exceed the maximum. The processor and scheduler counts must each be at least 1.

I put the checks in two small private static helpers placed next to the private DAO accessors. `checkWorkerPoolSize` takes both bounds. `checkThreadCount` takes a label and a count. Each throws `IllegalArgumentException` with a message that names the value. A standard MBean server passes a runtime exception from an attribute setter or operation back to the JMX client in wrapped form, so the operator sees why the request failed. I choose this over silently clamping, for example raising the maximum to match the minimum. Clamping would store something nobody asked for.

The five-argument operation needs care because it writes two records, `ThreadSettings` first and then `ThreadPoolSettings`. If the checks ran between those writes, a rejected call could leave one record updated and the other not. So all its checks run before either record is even loaded. A rejected call then touches nothing. The method comment has to change: it currently promises that values are stored as given, and that is no longer true.

The single-value setters for the pool bounds must check against the other bound as it is stored. `setMinimumPoolSize` loads the pool record and checks the new minimum against `getWorkerMaximumPoolSize()`. `setMaximumPoolSize` checks the stored `getWorkerCorePoolSize()` against the new maximum. Both run the check before anything is written. One consequence is that raising both bounds past the old maximum through separate setters has to happen in order, maximum first. The five-argument operation remains the way to change both at once. A second edge case: if the database already holds an invalid pair, such as a negative minimum, a lone `setMaximumPoolSize` will be refused. The combined operation can still repair the pair because it does not consult the stored values. `setProcessorThreadCount` and `setSchedulerThreadCount` only need the single-count check. `setExecutorFilterUsed` takes a boolean and stays as it is.

Take one example. Today `setThreadSettings(2, 10, 5, 1, true)` stores processor count 2, worker core 10, worker maximum 5, scheduler 1 and the filter on. With the checks it throws "minimumPoolSize 10 must not exceed maximumPoolSize 5" and neither record is written. With a stored maximum of 16, `setMinimumPoolSize(8)` behaves as before and stores 8. With the same stored maximum, `setMinimumPoolSize(20)` now fails, where today it would store 20. `setProcessorThreadCount(0)` now fails with "processorThreadCount must be at least 1: 0".

Nothing else in the program needs to change. The class is still registered by type in the container, and its constructor, lifecycle and public signatures are untouched. Every getter reads as it does now. The MBean interface gains nothing, so the attributes and operations seen over JMX keep their names.

A test should use DAOs that record what they are asked to update. It should assert that an inverted pair passed to the five-argument operation triggers no update on either DAO. It should check that each bound is accepted at its limit: minimum 0, maximum 1, counts of 1, and minimum equal to maximum. It should check that the value one past each limit is refused. Finally, it should check that the single-bound setters compare against the stored partner value, not a default.

@@ -75,11 +75,39 @@
     }
 
     /**
+     * Rejects worker pool bounds that cannot describe a working pool: the minimum must not be
+     * negative, the maximum must be at least one, and the minimum must not exceed the maximum.
+     */
+    private static void checkWorkerPoolSize(int minimumPoolSize, int maximumPoolSize) {
+        if (minimumPoolSize < 0) {
+            throw new IllegalArgumentException("minimumPoolSize must not be negative: " + minimumPoolSize);
+        }
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException("maximumPoolSize must be at least 1: " + maximumPoolSize);
+        }
+        if (minimumPoolSize > maximumPoolSize) {
+            throw new IllegalArgumentException("minimumPoolSize " + minimumPoolSize
+                    + " must not exceed maximumPoolSize " + maximumPoolSize);
+        }
+    }
+
+    private static void checkThreadCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
+    }
+
+    /**
      * Minimum pool size maps to the worker core pool size and scheduler thread count maps to the
-     * scheduler core pool size. Values are stored as given, with no check that the minimum is at
-     * most the maximum. ThreadSettings is written before ThreadPoolSettings.
+     * scheduler core pool size. All values are checked before anything is loaded or stored, so a
+     * rejected call leaves both records untouched. ThreadSettings is written before
+     * ThreadPoolSettings.
      */
     public void setThreadSettings(int processorThreadCount, int minimumPoolSize, int maximumPoolSize, int schedulerThreadCount, boolean executorFilterUsed) {
+        checkThreadCount("processorThreadCount", processorThreadCount);
+        checkWorkerPoolSize(minimumPoolSize, maximumPoolSize);
+        checkThreadCount("schedulerThreadCount", schedulerThreadCount);
+
         ThreadSettings threadSettings = getThreadSettings();
         ThreadPoolSettings threadPoolSettings = getThreadPoolSettings();
 
@@ -123,25 +151,35 @@
         setThreadSettings(threadSettings);
     }
 
+    /**
+     * Checked against the stored minimum pool size.
+     */
     public void setMaximumPoolSize(int maximumPoolSize) {
         ThreadPoolSettings threadPoolSettings = getThreadPoolSettings();
+        checkWorkerPoolSize(threadPoolSettings.getWorkerCorePoolSize(), maximumPoolSize);
         threadPoolSettings.setWorkerMaximumPoolSize(maximumPoolSize);
         setThreadPoolSettings(threadPoolSettings);
     }
 
+    /**
+     * Checked against the stored maximum pool size.
+     */
     public void setMinimumPoolSize(int minimumPoolSize) {
         ThreadPoolSettings threadPoolSettings = getThreadPoolSettings();
+        checkWorkerPoolSize(minimumPoolSize, threadPoolSettings.getWorkerMaximumPoolSize());
         threadPoolSettings.setWorkerCorePoolSize(minimumPoolSize);
         setThreadPoolSettings(threadPoolSettings);
     }
 
     public void setProcessorThreadCount(int processorThreadCount) {
+        checkThreadCount("processorThreadCount", processorThreadCount);
         ThreadSettings threadSettings = getThreadSettings();
         threadSettings.setProcessorThreadCount(processorThreadCount);
         setThreadSettings(threadSettings);
     }
 
     public void setSchedulerThreadCount(int schedulerThreadCount) {
+        checkThreadCount("schedulerThreadCount", schedulerThreadCount);
         ThreadPoolSettings threadPoolSettings = getThreadPoolSettings();
         threadPoolSettings.setSchedulerCorePoolSize(schedulerThreadCount);
         setThreadPoolSettings(threadPoolSettings);
